The acupoint diagram screen always shows the image of the first row that the order lookup returns. When an acupoint has more than one diagram row, the others cannot be reached. The user sees one view of the point and has no sign that more exist.

When an acupoint has several diagrams, tapping the image should step through them in order and wrap around at the end. The title should show which diagram is on screen out of how many. Screens for acupoints with a single diagram should look and behave exactly as they do now.

At present onCreate calls jingluoService.findXueweiTuByOrders(type, orders-1) and gets a list of XueweiTu rows. It reads getImagename() and getImagenames() from the first row only. It then scans simg for the imagenames key, keeps the last matching position in index, and passes img[index] to the ImageView. The title is set once from the passed name. Whatever rows follow the first are fetched from the database and then dropped, so a point with several diagrams can only ever show one.

The lookup of a key's position in simg is the part that has to run again for each diagram. I want it in one method that shows the image for a given position in xuewei_list. That method becomes the single place that turns a row into a picture. Both onCreate and the tap handler call it, so the two paths cannot drift apart. A new int field, row, holds the position in xuewei_list that is on screen. It starts at 0, so the first thing shown is exactly what is shown today. The method looks up xuewei_list.get(row).getImagenames(), runs the same simg scan, sets img[index], and updates the title.

One thing needs care. The field index is documented to stay 0 when no key matches, which gives the first image. With repeated lookups, a stale index from an earlier row would leak into a row whose key is unknown. The method therefore resets index to 0 before scanning. That keeps the documented fallback true per row, and I will reword the comment on index to say it refers to the row being shown. The scan itself stays the same: the same equals test, and the last match wins.

For navigation I could add previous and next buttons, but that means layout changes this screen does not own. A click listener on tup_show is enough. It advances row by one modulo xuewei_list.size(), so it wraps back to the first diagram, and then shows that row. I attach the listener only when the list holds more than one row. A single-diagram screen keeps an image that does nothing when tapped, as now. The anonymous listener needs tup_show, xuewei_detail_title and name, so those locals become final. The file's existing anonymous View.OnClickListener captures no locals, and adding final changes no behaviour.

The title needs to tell the user that more diagrams exist. When the list has more than one row, the title becomes the name followed by " (row+1/size)". When there is one row it stays exactly the name, as today. That matters because a test drives this activity from the detail screen and may well read the title. Single-row data must therefore produce the same text as before.

Here is an example. Suppose the extras give a name whose part after ")" is "Title", and the query returns two rows with imagenames "dms" and "dmx". Today the screen shows img[4] (dms) with the title "Title", and tapping does nothing. With the new lines it first shows img[4] with "Title (1/2)". A tap shows img[6] (dmx) with "Title (2/2)", and another tap returns to img[4] with "Title (1/2)". For a single row keyed "gjt", both today and afterwards give img[9] and the title "Title", with no listener on the image.

Some edge cases stay as they are. An empty result list still throws at xuewei_list.get(0) in onCreate, exactly where it throws today, because the first-row reads and logs are kept. A row whose key is not in simg still falls back to img[0]. The back button and the type/order extras handling are untouched. The comment on the first-row reads needs one small change: the key there is now only logged, and each row's own key drives the lookup.

A test should run the activity with data that gives several rows for one order. It should check the title suffix, perform clicks on tup_show, and assert that the drawable and the title advance and wrap. A second case with a single row should assert that the title equals the bare name and that the image has no click listener.

@@ -26,9 +26,14 @@
 	public List<XueweiTu> xuewei_list;
 	public JingluoService jingluoService;
 	/**
-	 * Stays 0 when no key matches, so the first image is shown.
+	 * Image index for the row being shown. Reset to 0 for each row and stays 0 when that row's
+	 * key matches nothing, so the first image is shown.
 	 */
 	int index = 0;
+	/**
+	 * Position in xuewei_list of the row being shown; tapping the image advances it.
+	 */
+	int row = 0;
 
 	/**
 	 * Parallel to img: entry i here names drawable img[i]. Both arrays hold 31 entries, so a new
@@ -57,11 +62,11 @@
 		orders = intent.getIntExtra("xuewei_order", 0);
 		String oname=intent.getStringExtra("xuewei_name");
 		// Requires the xuewei_name extra; a missing name makes oname null and this call throws.
-		String name = oname.substring(oname.indexOf(")")+1,oname.length());
+		final String name = oname.substring(oname.indexOf(")")+1,oname.length());
 		// 组件
-		ImageView tup_show = (ImageView) findViewById(R.id.tup_show);// 穴位图
+		final ImageView tup_show = (ImageView) findViewById(R.id.tup_show);// 穴位图
 		ImageButton button_back = (ImageButton) findViewById(R.id.button_back);
-		TextView xuewei_detail_title = (TextView) findViewById(R.id.xuewei_detail_title);
+		final TextView xuewei_detail_title = (TextView) findViewById(R.id.xuewei_detail_title);
 
 		xuewei_list = new ArrayList<XueweiTu>();
 		Log.e("msgs", "type=="+type);
@@ -71,20 +76,24 @@
 		// The order is reduced by one before querying, so order 5 queries 4.
 		xuewei_list = jingluoService.findXueweiTuByOrders(type, orders-1);
 		String image_name = xuewei_list.get(0).getImagename();
-		// This key drives the image lookup; image_name is only logged.
+		// Both first-row values are only logged; showRow looks up each row's own imagenames key.
 		String img_names = xuewei_list.get(0).getImagenames();
 		// 输出
 		Log.e("msgs", "xuewei_name==" + image_name);
 		Log.e("msgs", "img_names==" + img_names);
-		// 查找图名对应的图片下标
-		for (int i = 0; i < simg.length; i++) {
-			if (simg[i].equals(img_names)) {
-				index = i;
-			}
+		// 设置图片及名称
+		showRow(tup_show, xuewei_detail_title, name);
+
+		// 同一穴位有多张图时，点击图片切换到下一张
+		if (xuewei_list.size() > 1) {
+			tup_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					row = (row + 1) % xuewei_list.size();
+					showRow(tup_show, xuewei_detail_title, name);
+				}
+			});
 		}
-		// 设置图片及名称
-		tup_show.setImageDrawable(getResources().getDrawable(img[index]));
-		xuewei_detail_title.setText(name);
 
 		// 返回按钮
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +104,25 @@
 		});
 	}
 
+	/**
+	 * Shows the image of xuewei_list.get(row). With more than one row the title also shows the
+	 * position, e.g. "name (2/3)"; with one row it is just the name.
+	 */
+	void showRow(ImageView tup_show, TextView xuewei_detail_title, String name) {
+		String img_names = xuewei_list.get(row).getImagenames();
+		// 查找图名对应的图片下标
+		index = 0;
+		for (int i = 0; i < simg.length; i++) {
+			if (simg[i].equals(img_names)) {
+				index = i;
+			}
+		}
+		tup_show.setImageDrawable(getResources().getDrawable(img[index]));
+		if (xuewei_list.size() > 1) {
+			xuewei_detail_title.setText(name + " (" + (row + 1) + "/" + xuewei_list.size() + ")");
+		} else {
+			xuewei_detail_title.setText(name);
+		}
+	}
+
 }
